On the More page, tapping the logout button logs the user out at once, and tapping the clear-cache row wipes cached data at once. Neither asks first, so a stray tap on either row in a list of otherwise harmless entries ends the session or throws away the cache. Both actions should first ask the user to confirm. They should go ahead only when the user agrees, and nothing should happen if the user declines or dismisses the prompt. All other rows should keep behaving exactly as they do now.

Today the click handler sends `IdRes.bt_more_login_out` straight to `loginOut()` and then to `ActivityTracker.onUserLogout()`. It sends `IdRes.rl_more_deleteCache` straight to `deleteCacheData()`. Nothing sits between the tap and the effect. Every other row on this page either opens an activity or starts a version check, and the version check already shows a dialog before anything irreversible happens. These two rows are the only ones that destroy state on a single touch. They also sit in a scrolling list of other rows, so a mis-tap is easy.

The wanted behaviour is a simple yes/no prompt in front of both actions. The version check already has its own `UpdateDialog`, but that class is built around update text, an update button and a key-down listener that routes Back into `onCancelUpdateClick`. Reusing it for a generic confirmation would mean bending its meaning and triggering `handlerCancelUpdate` on the wrong occasions. The platform's `AlertDialog` with a positive and a negative button is exactly the shape needed. It belongs to the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Both actions need the same prompt, so I want one private helper that takes the message and the action to run on confirmation. Two thin wrappers, `confirmLoginOut` and `confirmDeleteCache`, keep `onClick` readable. `onClick` calls the wrappers in place of the direct calls, and every other branch is untouched. The action is passed as a `Runnable`. That keeps the helper independent of which base-class method it ends up calling, and it avoids a switch on some action code.

The confirmed logout must do exactly what the branch does today, in the same order: `loginOut()` first, then `ActivityTracker.onUserLogout()`. The existing comment that the tracker is told only after `loginOut` has run stays true, so I move it into the runnable rather than dropping it. The confirmed cache clear calls `deleteCacheData()` and nothing else. I do not touch the base-class methods themselves, because what they do after confirmation should not change.

The class already implements `View.OnClickListener`, so it has an `onClick(View)`. The dialog buttons need `DialogInterface.OnClickListener`, whose method is `onClick(DialogInterface, int)`. I implement those as anonymous classes inside the helper rather than on the page itself. Otherwise the page would carry two unrelated `onClick` methods, and the branch structure in the existing one would get muddied. Inside the anonymous runnables, `loginOut()` and `deleteCacheData()` still resolve to the enclosing activity's inherited methods.

The prompt texts go in as private constants next to the other fields: a title "提示", the two messages, and "确定"/"取消" for the buttons. The file does not read strings from resources anywhere, and the class comments are already in Chinese. Plain constants are the least surprising fit and keep the dialog code short.

I keep a reference to the dialog in a field, `confirmDialog`, for two reasons. First, a quick double tap on the logout button would otherwise stack two identical dialogs. The helper therefore dismisses any dialog still showing before it builds a new one, so only one prompt is ever on screen. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window. `onDestroy` today only nulls out view fields, so I add a call to dismiss the confirmation there, placed before `super.onDestroy()`.

The helper also returns early when `isFinishing()` is true. A tap that arrives while the page is already going away, for instance right after the login button's `backView()`, should not try to attach a dialog to a dying window. In that case the action simply does not happen. That is the correct reading of "only on confirmation", because no confirmation is possible.

The negative button only dismisses the dialog. A touch outside the dialog, or Back while it shows, cancels it the same way, because `setCanceledOnTouchOutside(true)` is set and Back cancels an `AlertDialog` by default. None of those paths runs the action. The positive button dismisses first and then runs the action, so any UI the action triggers does not appear behind a still-visible prompt.

Here is an example of the difference. Take a logged-in user who taps the logout button. Under the present lines, `loginOut()` runs and `ActivityTracker.onUserLogout()` fires in that same click. Under the new lines, the same tap shows a dialog titled "提示" with the message "确定要注销当前账号吗？". Tapping "取消" leaves the session, the analytics tracker and the buttons exactly as they were. Tapping "确定" runs `loginOut()` and then `ActivityTracker.onUserLogout()`, which matches what a single tap does today.

For the clear-cache row, a tap today calls `deleteCacheData()` immediately. Under the new lines it shows "确定要清除缓存吗？". Only "确定" calls `deleteCacheData()`, and dismissing the dialog by touching outside it leaves the cache alone.

Nothing else a caller relies on changes. The login screen still comes back to this activity with `RESULT_OK`, and the "MorePage" type tag is still sent from `showLogingDialogCallback`, which I do not touch. The version-check flow and `setUpdateDialog` keep their behaviour. The public surface of the class stays the same, because the new members are all private. The header comment at the top of the file says `onClick` maps each row to an action or an activity. Without a mention of the prompt, that now undersells what the two rows do, so I extend that sentence to say that logout and clearing the cache ask for confirmation first.

A test should pin down several things. Clicking the logout button shows a dialog and does not yet call `loginOut` or report a logout to the tracker. The positive button produces exactly one `loginOut` followed by the tracker call. The negative button and an outside touch produce neither. The same three cases apply to the cache row and `deleteCacheData`. Two quick clicks should leave a single dialog showing. Destroying the activity while the dialog is up should leave no dialog attached.

One edge case I accept as is: the user could confirm logout after some other activity has already logged them out while this page sat in the background with the dialog open. In that case `loginOut()` runs on an already logged-out session, exactly as a direct tap would have done before. `onResume` calls `initLoginUserInfo()` again in any case, so the buttons probably already reflect the real state by the time the user gets back to the page.

@@ -2,13 +2,16 @@
  * Drives the More menu: init looks up every row and button, registers this activity as their click
  * listener and calls initLoginUserInfo, whose show/hide callbacks toggle the account text, login
  * hint, user icon, new-version icon and the login and logout buttons. onClick maps each row id to
- * a MorePageFun action or a new activity. A version check creates a fresh UpdateDialog, registers
+ * a MorePageFun action or a new activity; logout and clearing the cache first ask for confirmation
+ * in a dialog and run only once the user agrees. A version check creates a fresh UpdateDialog, registers
  * this page as its click and key listener, then calls checkVersion. The result returns through
  * comUpdateCallBack, unComUpdateCallBack or noUpdateCallBack. Login state is refreshed again in
  * onResume and onRestart so the menu reflects changes made while another activity was in front.
  */
 package com.belsario.business.mh.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -86,6 +89,24 @@
 	/** 更新dialog */
 	private UpdateDialog updateDialog = null;
 	
+	/** 确认dialog(注销、清除缓存) */
+	private AlertDialog confirmDialog = null;
+	
+	/** 确认dialog标题 */
+	private static final String CONFIRM_TITLE = "提示";
+	
+	/** 注销确认内容 */
+	private static final String LOGIN_OUT_MESSAGE = "确定要注销当前账号吗？";
+	
+	/** 清除缓存确认内容 */
+	private static final String DELETE_CACHE_MESSAGE = "确定要清除缓存吗？";
+	
+	/** 确认按钮 */
+	private static final String CONFIRM_OK = "确定";
+	
+	/** 取消按钮 */
+	private static final String CONFIRM_CANCEL = "取消";
+	
 	/**
 	 * 初始化
 	 */
@@ -152,9 +173,8 @@
 			setUpdateDialog(new UpdateDialog(this,StyleRes.MyDialog));
 			checkVersion();
 		}else if(v.getId() == IdRes.bt_more_login_out) {
-			loginOut();
-			// The analytics tracker is told of the logout only after loginOut has run.
-			ActivityTracker.onUserLogout() ;
+			// Logging out only happens after the user confirms it in a dialog.
+			confirmLoginOut();
 		}else if(v.getId() == IdRes.btn_more_login) {
 			// Opens the login screen tagged with type "HomePage" and then calls backView from the
 			// base class; compare showLogingDialogCallback, which tags "MorePage" and starts login
@@ -164,7 +184,8 @@
 			startActivity(it) ;
 			backView();
 		}else if(v.getId() == IdRes.rl_more_deleteCache) {
-			deleteCacheData();
+			// The cache is only cleared after the user confirms it in a dialog.
+			confirmDeleteCache();
 		}else if(v.getId() == IdRes.rl_more_about) {
 			showAboutActivity() ;
 		}else if(v.getId() == IdRes.rl_more_setting) {
@@ -189,6 +210,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still open when the page goes away is closed so its window does not leak.
+		dismissConfirmDialog();
 		super.onDestroy();
 		rlMoreSetting = null;
 		rlAccountManager = null;
@@ -290,6 +313,76 @@
     }
 
 	/**
+	 * 注销前确认
+	 */
+	private void confirmLoginOut(){
+		showConfirmDialog(LOGIN_OUT_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				loginOut();
+				// The analytics tracker is told of the logout only after loginOut has run.
+				ActivityTracker.onUserLogout() ;
+			}
+		});
+	}
+	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void confirmDeleteCache(){
+		showConfirmDialog(DELETE_CACHE_MESSAGE, new Runnable() {
+			@Override
+			public void run() {
+				deleteCacheData();
+			}
+		});
+	}
+	
+	/**
+	 * 显示确认dialog,用户点击确定后才执行onConfirm
+	 * @param message
+	 * @param onConfirm
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm){
+		// No dialog is attached to a page that is already going away, so the action is not run.
+		if(isFinishing()){
+			return;
+		}
+		// Only one confirmation is shown at a time; a repeated tap replaces the previous one.
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(CONFIRM_TITLE)
+			.setMessage(message)
+			.setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(CONFIRM_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		// Cancelling by touching outside or pressing Back runs nothing, like the cancel button.
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 关闭确认dialog
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
 	 * 更新用户名
 	 */
 	@Override
